Natural mob spawning is cancelled whenever a vanished player is within 128 blocks of the spawn point. Visible players near that vanished staff member are affected too. Their surroundings go quiet, with no hostile mobs at night, which hurts normal play and hints that someone invisible is nearby. Spawns should only be suppressed when the vanished player is the only reason the mob appears. If a visible, non-spectator player is also within the same 128-block range, the spawn should go ahead as vanilla would have done it.

Right now `onCreatureSpawn` ignores every spawn whose reason is not `NATURAL`. For natural spawns it walks over all players in the spawn's world. It skips anyone for whom `isEnabledFor` is false and cancels the event as soon as it finds an enabled player within 128.0 blocks. `isEnabledFor` is probably the base class check for "this player is vanished and this feature applies to them". So the rule is effectively: any vanished player within 128 blocks kills the spawn.

That rule is too broad. Natural spawning picks locations around every nearby player, so a spawn inside a visible player's 128-block range would exist even if the vanished player were not there. The loop never looks at visible players at all. It does not matter whether a normal player is standing right next to the spawn point. If a vanished moderator is anywhere within 128 blocks, the mob is removed. A moderator watching a group of players quietly turns their area into a mob-free zone, which both disturbs their game and is a fairly obvious sign that someone invisible is around.

The intended behaviour follows from what the feature is for. Suppress the spawns that only happen because of the vanished player, and leave alone the spawns that a visible player would get anyway. In practice that means the spawn is cancelled only if at least one enabled (vanished) player is in range and no visible player is in range. I count spectators as not visible for this purpose, because vanilla does not spawn mobs around spectators. A spectator standing nearby should therefore not keep a spawn alive that only the vanished player caused. That check needs `GameMode`, so I import `org.bukkit.GameMode`.

I could simply count visible and vanished players in range and decide at the end. The existing loop already has an early exit, though, and one visible player in range settles the question. So I keep that shape. If an in-range player is not enabled and not a spectator, I return without touching the event. If an in-range player is enabled, I set a flag. After the loop I cancel only when the flag is set. The result does not depend on the order in which `getPlayers()` returns players: a visible player in range always leaves the spawn alone, whether it comes before or after the vanished one.

The 128-block radius now shows up in the reasoning about both kinds of players, so I pull it into a private constant holding the same 128.0 value. The range test moves into a small private helper. The helper compares `distanceSquared` against the radius squared, which keeps the bound inclusive exactly as the old `<= 128.0` did: 128 squared is 16384, and a player at exactly 128 blocks still counts. All players come from the spawn location's own world, so the distance call never mixes worlds, the same as before. The class comment and the method comment both describe the old "near any vanished player" rule, so I reword them to the new condition.

Some examples. A vanished player stands 50 blocks from a zombie's natural spawn point and a visible survival player stands 100 blocks from it. Today the loop reaches the vanished player, sees 50 <= 128 and cancels. With the new logic the visible player is in range and not a spectator, so the method returns and the zombie spawns. If the vanished player is alone at 50 blocks, both versions cancel. If a visible player is 30 blocks away and the only vanished player is 200 blocks away, neither version cancels. The old code would skip the visible player and find the vanished one out of range; the new code returns on the visible player.

Edge cases. A vanished player in spectator mode still counts as vanished, because the `isEnabledFor` branch comes first. That is harmless, since vanilla would not spawn around a spectator anyway. A player who is vanished but for whom this feature is disabled fails `isEnabledFor` and is treated like a normal player. That seems right: turning the feature off for someone should give them ordinary spawning. Non-natural spawn reasons are still returned from untouched, and the two targeting handlers are not part of this problem and stay as they are. The constructor and `initialize` stay unchanged as well, so the feature manager's `registerFeature(new NoMobSpawn(plugin))` works as before.

A test should pin down four situations: only a vanished player in range, which must cancel; a vanished and a visible player both in range, which must not cancel, checked with the players in either order; only a visible player in range, which must not cancel; and a vanished player plus a spectator in range, which must cancel. Boundary cases at exactly 128 blocks and just beyond are worth one assertion each, so the inclusive bound does not drift.

This stays entirely inside the spawn handler and its documentation. No setting, stored data or public signature changes. The only observable difference is that natural spawns near visible players are no longer removed because a vanished player happens to share the area.

@@ -3,6 +3,7 @@
 import dev.beltano.vanishium.VanishIUM;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -12,9 +13,13 @@
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 
 /**
- * Stops mobs from targeting vanished players and suppresses natural spawns near them.
+ * Stops mobs from targeting vanished players and suppresses natural spawns
+ * that only vanished players are close enough to cause.
  */
 public class NoMobSpawn extends AbstractFeature implements Listener {
+    
+    /** Radius around a player in which natural spawns are attributed to that player */
+    private static final double SPAWN_SUPPRESSION_RADIUS = 128.0;
     
     public NoMobSpawn(VanishIUM plugin) {
         super(plugin, "NoMobSpawn");
@@ -58,22 +63,40 @@
     }
     
     /**
-     * Handle mob spawning near vanished players
+     * Handle mob spawning near vanished players.
+     * A natural spawn is only cancelled when a vanished player is within range
+     * and no visible player is, so spawning around visible players keeps working
+     * and does not give away that a vanished player is nearby.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onCreatureSpawn(CreatureSpawnEvent event) {
         // Only handle natural spawns
         if (event.getSpawnReason() != CreatureSpawnEvent.SpawnReason.NATURAL) return;
         
-        // Check if any vanished player is nearby
+        boolean vanishedNearby = false;
+        
         for (Player player : event.getLocation().getWorld().getPlayers()) {
-            if (!isEnabledFor(player)) continue;
+            if (!isWithinSpawnRange(player, event)) continue;
             
-            // If a vanished player is within 128 blocks, cancel the spawn
-            if (player.getLocation().distance(event.getLocation()) <= 128.0) {
-                event.setCancelled(true);
+            if (isEnabledFor(player)) {
+                vanishedNearby = true;
+            } else if (player.getGameMode() != GameMode.SPECTATOR) {
+                // A visible player would get this spawn anyway, leave it alone
                 return;
             }
         }
+        
+        // Only vanished players are close enough, so the spawn exists because of them
+        if (vanishedNearby) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Check whether a player is close enough to a spawn location to count towards it
+     */
+    private boolean isWithinSpawnRange(Player player, CreatureSpawnEvent event) {
+        return player.getLocation().distanceSquared(event.getLocation())
+                <= SPAWN_SUPPRESSION_RADIUS * SPAWN_SUPPRESSION_RADIUS;
     }
 }
